The ad and survey tests only read rewards from the money label on screen. The file's header promises that balances are checked against the server's, and that the cent steps prove each payout was counted once. Neither is true for videos, install offers or surveys. The label could show $5.1 while the server paid nothing or paid twice, and those tests would still pass. The case where a video ends without an install claims to pay nothing, but only the toast is checked. Each reward, and each non-reward, should also be confirmed against the server's balance.

Today `videoAndInstallAdsPayOnlyWhenWatched` and `surveysPayInTheEventTab` decide whether a reward happened only through `waitForText` on `R.id.tv_money`. That helper compares the whole label text, so "$5.1" cannot be confused with "$5.15". But it only proves what the screen shows. The label is probably updated from the server's reply, though it could equally come from local arithmetic in the fragment. The tests cannot tell the two apart. The header still says the cent steps show each payout was counted once, which the label alone cannot show. The file already has `credits(activity)`, which asks the server for the signed-in user's balance, but only the rating test uses it.

The clearest hole is the Appnext video that ends without an install. The comment says it "shows a toast and pays nothing", yet the only assertion is the toast text. A wrong ten-cent payment there would go unnoticed at that point.

My fix is a small static helper beside `waitForText` and `waitForCount`. It polls `credits` until the server's balance equals an expected value, compared to within half a cent. I use polling, not a single `assertEquals` on `credits`, because the app sends the reward call on its own after the video, offer or survey result arrives. The balance can lag the label, just as the badge check in the paging test is polled for the same reason.

The tolerance is needed because steps of a tenth are not exact in binary floating point. Under the present lines nothing compares 5.3 on the server at all. If I compared exactly, a server that adds 0.1 three times to 5 in doubles would hold 5.299999999999999, not the literal 5.3, and a correct payout would fail. With a 0.005 window, 5.299999999999999 matches 5.3. A double payment that gives 5.4 is off by 0.1 and fails.

In the video test the server is checked after each label step: 5.1 after the Vungle video, 5.2 after the Leadbolt click, and 5.3 after the Appnext video finishes with an install. After the uninstalled video, the label must still read "$5.1" and `credits(feed)` must be 5.1. That one is a direct assertion, since there is nothing to wait for when nothing should happen. A late, wrongly paid credit there would still be caught by the next wait. The server would reach 5.2 before the Leadbolt payment and 5.3 after it, so it would never settle on the expected value. In the survey test the server must reach 5.5 after the own survey and 6 after Pollfish, matching the labels "$5.5" and "$6".

Polling for an exact value also sharpens the once-only claim. If a completed Vungle video were credited twice, the server would jump from 5 to 5.2. It would never equal 5.1, so the wait would run out and the test would fail, where today the label check could pass.

I leave the rating test as it is. Its `credits(feed) == 6` check works on a whole number that is exact in floating point, and swapping it for the new helper would loosen nothing useful. The account helpers `signUp` and `openLiveFeed` do not change. `credits` takes an `Activity`, so both the `LiveFeedActivity` in the video test and the `HomeActivity` in the survey test can be passed directly.

The file header also needs mending. It should list the new wait alongside `waitForText` and `waitForCount`, and say that rewards are read both from the label and from the server's balance. Otherwise the claim about payouts counted once would still rest on the label alone. No existing assertion is dropped or widened. Every added check sits next to a label check it confirms.

@@ -3,10 +3,10 @@
  * home screen's event tab, checking balances against the server's. The static helpers are shared
  * with other tests. http turns a server reply into JSON, and credits reads the signed-up user's
  * balance. signUp and openLiveFeed build the screens from intents Robolectric recorded. later,
- * waitForText and waitForCount let delayed and network work finish. Ad and survey outcomes are
- * produced with the static calls finishVideo, clickAd and completeSurvey. The rewards they trigger
- * are then read from the money label, whose cent steps ($5 to $5.1, $5.2 and on) show each payout
- * was counted once.
+ * waitForText, waitForCount and waitForCredits let delayed and network work finish. Ad and survey
+ * outcomes are produced with the static calls finishVideo, clickAd and completeSurvey. The rewards
+ * they trigger are then read both from the money label and from the server's balance; their cent
+ * steps ($5 to $5.1, $5.2 and on) show each payout was counted once, and not merely displayed.
  */
 package com.quamedor.onedollar.fragments;
 
@@ -120,6 +120,16 @@
         });
     }
 
+    static void waitForCredits(final Activity activity, final double expected) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                // The server may add tenths in floating point, so the balance is compared to
+                // within half a cent; a payout counted twice is a whole step off and never matches.
+                return Math.abs(credits(activity) - expected) < 0.005;
+            }
+        });
+    }
+
     @Test
     public void liveFeedPagesRefreshesOpensProductsAndClearsTheBadge() throws Exception {
         // A second account logs in through the API and writes 11 comments on product 5, one more
@@ -255,6 +265,8 @@
         later(2500);
         // A completed video pays 10 cents: $5 becomes $5.1 after the 2.5-second delay.
         waitForText(feed, R.id.tv_money, "$5.1");
+        // The server holds the same balance, so the label does not merely show a payout.
+        waitForCredits(feed, 5.1);
 
         // no Vungle video in stock: the install tile plays the Appnext video instead
         VunglePub.getInstance().init(feed, "", new String[0], new VungleInitListener() {
@@ -268,6 +280,9 @@
         // Ending that video without an install shows a toast and pays nothing.
         FullScreenVideo.finishVideo(false, false);
         assertEquals("App not installed", ShadowToast.getTextOfLatestToast());
+        // Neither the label nor the server's balance moves from $5.1.
+        assertEquals("$5.1", ((TextView) feed.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals(5.1, credits(feed), 0.005);
 
         // while Appnext has no ad ready (its one ad is out), the tile opens the Leadbolt offer
         feed.findViewById(R.id.ll_install_app).performClick();
@@ -281,11 +296,13 @@
         shadowOf(feed).receiveResult(offer, shadowOf(leadbolt).getResultCode(), shadowOf(leadbolt).getResultIntent());
         // A clicked offer pays 10 cents: $5.1 becomes $5.2.
         waitForText(feed, R.id.tv_money, "$5.2");
+        waitForCredits(feed, 5.2);
 
         FullScreenVideo.finishVideo(true, true);
         // The earlier video now finishing with an install pays another 10 cents, and its countdown
         // appears.
         waitForText(feed, R.id.tv_money, "$5.3");
+        waitForCredits(feed, 5.3);
         assertEquals(View.VISIBLE, feed.findViewById(R.id.tv_install_app_countdown).getVisibility());
     }
 
@@ -304,6 +321,7 @@
         // Answering both questions pays 50 cents, taking $5 to $5.5, and hides the tile.
         DialogUtil.mDialog.findViewById(R.id.btn_100_200).performClick();
         waitForText(home, R.id.tv_money, "$5.5");
+        waitForCredits(home, 5.5);
         assertEquals(View.GONE, home.findViewById(R.id.ll_own_survey).getVisibility());
         // another dialog of the home screen may come after it
         waitForDialog("You earn ¢50");
@@ -313,5 +331,6 @@
         PollFish.completeSurvey();
         later(1000);
         waitForText(home, R.id.tv_money, "$6");
+        waitForCredits(home, 6);
     }
 }
